The parent disconnect bottom sheet is only a visible/hidden flag, so the family group state cannot say which parent the user is about to disconnect. When a disconnect fails, the error dialog carries a message and nothing else, and the user has to dismiss it and pick the parent again. The state should know which parent the sheet is for, keep that parent when the attempt fails, and let the user go back to the sheet for the same parent. Dismissing must leave no stale parent behind. Existing callers must keep working; printed state may include the new information.

The state models the parent disconnect sheet as `showParentDisconnectBottomSheet`, a plain Boolean that defaults to false. The header comment says the state holds a list of parents, so "the sheet is open" does not tell anyone which entry of that list the sheet is about. The two dialogs follow a better rule, which the same comment spells out: visibility and payload are set together, and dismissing clears both. The sheet has no payload at all, so whatever renders it or acts on its confirmation must probably remember the parent somewhere else.

The gap continues into the failure case. `DisconnectDialog` has `isVisible` and `message`, and its `show` sets exactly those two. Once the error is on screen, the state no longer has any link to the parent whose disconnect failed. A retry button could not be built from this state alone, because there is nothing to retry with.

I want the parent to travel with the flow: into the sheet when it opens, from the sheet into the error dialog when the attempt fails, and back into the sheet on retry. That gives the state a nullable `parentToDisconnect` and the dialog a nullable `failedParent`. Four functions on the state move between these steps: `showParentDisconnect`, `dismissParentDisconnect`, `failParentDisconnect` and `retryParentDisconnect`. I type both properties as `FamilyMember.Parent` rather than the general `FamilyMember`, since only a parent can be the subject of this sheet.

The obvious alternative is a third sub-state class for the sheet, shaped like the two dialogs. That would either replace `showParentDisconnectBottomSheet`, which other code probably reads or sets through `copy`, or sit beside it and duplicate the visibility flag. Keeping the Boolean and adding the payload next to it avoids both problems. Storing an id, as the delete dialog does with `selectedId`, is also possible, but the sheet would then have to look the parent up again before it could display anything.

Concretely, take a state whose sheet is open for a parent p, where the request fails with the message "Try later". Today the best a caller can do is set the flag to false and call `show("Try later")`, which yields a dialog with `isVisible` true and `message` "Try later", and p is gone. With the new functions, `failParentDisconnect("Try later")` yields `showParentDisconnectBottomSheet` false, `parentToDisconnect` null, and a dialog with the same visibility and message plus `failedParent` equal to p, so `canRetry` is true. Calling `retryParentDisconnect()` on that state opens the sheet again for p and resets the dialog to invisible, with an empty message and no parent.

Existing calls keep their meaning. `UiStateCollector` calls `DisconnectDialog().show(msg)`, and `ActionHandler` calls `dismiss()` on a fresh dialog. The second parameter of `show` defaults to null, so the first call still gives a visible dialog with that message, and `canRetry` is false because no parent is known. The new constructor properties come last and have defaults, so positional arguments and destructuring of the earlier properties are unaffected.

A few edge cases need a decision. If the error dialog has no parent, `retryParentDisconnect` returns the same state instead of opening a sheet for nobody. If the sheet was opened by setting the flag directly, `parentToDisconnect` is null, and a later failure still shows the message, only without a retry. The same happens if the screen dismisses the sheet before the request finishes, so callers that want a retry must keep the sheet's parent until success or failure. Code that closes the sheet through the bare flag leaves the parent in place, which is why `dismissParentDisconnect` clears both together. The stored parent is also a snapshot, so a list refresh while the sheet is open does not update it.

Two smaller things follow. The state's `toString` is written by hand, so a new property would silently be absent from it; I append `parentToDisconnect` after `showCoachMark`. The dialog is a data class with a generated `toString`, so `failedParent` appears in its text automatically, and it also takes part in equality. The header comment lists what the state holds and what a dismissed dialog forgets, so it has to mention the parent as well.

Tests should pin the transitions rather than the individual properties. Opening sets the flag and the parent and clears an earlier error; dismissing clears both. Failing moves the parent into the dialog, and retrying moves it back. I would also check that `show` with only a message leaves `canRetry` false, that `dismiss` on a dialog holding a parent returns a value equal to `DisconnectDialog()`, and that a retry without a parent changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable state of a family group screen: the parent and familyGroup member lists,
- * progress and sheet flags, and two dialog sub-states replaced through copy. Each dialog helper
- * returns a copy that sets visibility together with its payload, so a dismissed dialog keeps no
- * stale id or message. Both lists hold the sealed FamilyMember type, which is implemented by
- * Parent here and by Dependents.
+ * progress and sheet flags, the parent being disconnected, and two dialog sub-states replaced
+ * through copy. Each dialog helper returns a copy that sets visibility together with its payload,
+ * so a dismissed dialog keeps no stale id, message or parent. The parent disconnect helpers do
+ * the same for the sheet and hand its parent on to the error dialog. Both lists hold the sealed
+ * FamilyMember type, which is implemented by Parent here and by Dependents.
  */
 package app.share.model
 
@@ -18,7 +19,8 @@
     val showParentDisconnectBottomSheet: Boolean = false,
     val showConnectFinish: Boolean = false,
     val disconnectErrorDialog: DisconnectDialog = DisconnectDialog(),
-    val showCoachMark: Boolean = false
+    val showCoachMark: Boolean = false,
+    val parentToDisconnect: FamilyMember.Parent? = null
 ) {
 
     /**
@@ -29,8 +31,37 @@
             "showFamilyGroupDeleteDialog=$showFamilyGroupDeleteDialog, " +
             "showParentDisconnectBottomSheet=$showParentDisconnectBottomSheet, " +
             "showConnectFinish=$showConnectFinish, disconnectErrorDialog=$disconnectErrorDialog, " +
-            "showCoachMark=$showCoachMark)"
+            "showCoachMark=$showCoachMark, parentToDisconnect=$parentToDisconnect)"
     }
+
+    /**
+     * Opens the disconnect sheet for the given parent and clears the error of an earlier attempt.
+     */
+    fun showParentDisconnect(target: FamilyMember.Parent) = copy(
+        showParentDisconnectBottomSheet = true,
+        parentToDisconnect = target,
+        disconnectErrorDialog = disconnectErrorDialog.dismiss()
+    )
+
+    fun dismissParentDisconnect() = copy(
+        showParentDisconnectBottomSheet = false,
+        parentToDisconnect = null
+    )
+
+    /**
+     * Closes the sheet and shows the error, which keeps the parent of the sheet for a retry.
+     */
+    fun failParentDisconnect(message: String) = copy(
+        showParentDisconnectBottomSheet = false,
+        parentToDisconnect = null,
+        disconnectErrorDialog = disconnectErrorDialog.show(message, parentToDisconnect)
+    )
+
+    /**
+     * Reopens the sheet for the parent of the failed attempt; without one the state is unchanged.
+     */
+    fun retryParentDisconnect(): FamilyGroupState =
+        disconnectErrorDialog.failedParent?.let { showParentDisconnect(it) } ?: this
 
     data class DeleteFamilyGroupDialog(
         val isVisible: Boolean = false,
@@ -43,11 +74,16 @@
 
     data class DisconnectDialog(
         val isVisible: Boolean = false,
-        val message: String = ""
+        val message: String = "",
+        val failedParent: FamilyMember.Parent? = null
     ) {
-        fun dismiss() = copy(isVisible = false, message = "")
+        val canRetry: Boolean
+            get() = isVisible && failedParent != null
 
-        fun show(message: String) = copy(isVisible = true, message = message)
+        fun dismiss() = copy(isVisible = false, message = "", failedParent = null)
+
+        fun show(message: String, failedParent: FamilyMember.Parent? = null) =
+            copy(isVisible = true, message = message, failedParent = failedParent)
     }
 
     sealed interface FamilyMember {
